Text in a panel can only be drawn as a single call at one offset. A long message runs past the right edge of the box, and text taller than the box spills below it. The class can already break a string into lines that fit a width, but nothing uses that when painting. Components that need it should be able to opt in to text that wraps to their own box, is cut off at the box edges and can be scrolled a line at a time. Every component that does not opt in must draw exactly as it does now.

Today the text state of drawPart checks that slot 1 exists and that text is set. It then makes one drawStringWithColor call at x plus slot 1 entry 2 and y plus slot 1 entry 3, with the anchor from entry 1 and the color from entry 0. The component's width and height in slot 0 play no part in that call. A string wider than the box overruns it, and no clip is set, so the overrun lands on whatever sits beside the panel. The same goes for text that needs more rows than the box has.

The class already has the hard part. wrapText splits at '\n' and between words, keeps joining words while the joined text fits the width, and gives an over-wide word a line of its own. It measures through getStringWidth, which already chooses between the bitmap font and the Font. It is a public method, though, and the painting path never calls it. The missing piece is drawing: which width to wrap to, where each line goes, how to keep lines inside the box, and how to show text that has more lines than the box holds.

Wrapping has to be opt-in. Every existing panel, including labels and the screens built on this class, relies on the single-call draw, with its own anchor and offset meaning exactly what they mean today. So I gate the new path on a flag. Flags are already the per-component switches here: 0 gates painting, 3 marks a modal wait, 4 adds the backdrop. Index 5 is the next free one. setFlag grows the array on demand and isFlagSet reads a missing index as false, so components that never set it keep the old branch. I document it next to the other flags and in the class header.

I could have wrapped inside drawStringWithColor or drawString. Those are called directly by subclasses with arbitrary coordinates, though, one screen drawing a title with drawStringWithColor. They have no notion of a box, and changing them would change what every caller draws. The width belongs to the component, so the wrapped path lives in drawPart and leaves the shared string helpers alone.

The wrap width has to come from the box and the text offset, and the anchor decides how. With a left anchor (or anchor 0, which MIDP treats as top-left), text starts at the offset, so the room is width minus offset. With a right anchor the offset is where the text ends, so the room is the offset itself. With HCENTER the offset is the centre, and the line may only reach as far as the nearer edge, so the room is twice the smaller of offset and width minus offset. For width 100 and offset 10 that gives 90, 10 and 20. A negative result is clamped to 0. wrapText then puts each word on its own line, which is the best it can do.

Lines stack downward from the text offset, one font height apart, using getHeight. All lines share the anchor from slot 1, so the vertical part of the anchor applies to each line the same way and the spacing stays even. How many lines fit is the box height in slot 0 entry 1, less the vertical offset, divided by the line height. I never let that count drop below 1, so a box shorter than one line still shows the line it is scrolled to. When getHeight is 0 there is no usable metric, and I treat every line as visible rather than dividing by zero.

I keep the text inside the box with a clip. setClipRect replaces the clip outright, and that would undo any clip a parent has set. So I save the four clip values, narrow the clip with clipRect (which intersects the new rectangle with the current one), and restore the saved clip through setClipSaved with a null second argument. setClipRect then skips saving and only sets the clip back. The clip rectangle is one pixel wider and taller than the slot 0 size, the same area the style 1 fill of drawFrame covers, so text reaches exactly as far as the background. I draw one line more than the visible count. A partial bottom line is then shown cut by the clip instead of leaving a blank strip.

Scrolling needs a first-line index per component, a private int starting at 0. A public method moves it by a signed number of lines. It clamps between 0 and the line count minus the visible count, calls invalidate when the index changes, and reports whether it did. That follows the shape of step, which returns true only when something moved and invalidates only then. I do not wire scrolling into dispatchKey. Key bindings raise event 103 with a binding index for listeners to interpret, and a panel that wants arrow keys to scroll can bind them and call this method from its handler. Hard-coding key codes here would take keys that existing bindings may already own.

Edge cases come next. text is a public field that callers assign directly, so a new, shorter string can leave the index past the end. Drawing therefore clamps the index again before using it. I also add a small method that sets text, returns to the first line and invalidates, for callers that want a fresh message to start at the top. I give it a name unlikely to clash with anything a subclass already declares. A layout change alters width and height, and so the number of lines and how many fit. updateLayout now clamps the index after recomputing the frame, before its invalidate. From the constructor's parseSlots path text is still null, the line count is 0 and the index stays 0. A null text never reaches the wrapped path, because case 3 still checks text != null first.

Example under the present lines: text "ab cd\nef", box width 50 and height 25, text offset 0,0, left anchor, a font where "ab cd" measures 60 and lines are 10 high. Case 3 makes a single draw call with the whole string at the box origin, and "ab cd" overruns the 50-pixel box by 10 pixels. With flag 5 set, the wrap width is 50 - 0 = 50 and wrapText gives "ab", "cd", "ef". The visible count is 25 / 10 = 2, so the first line can go as far as 1. Drawing shows "ab" at y, "cd" at y + 10, and "ef" at y + 20 cut off by the clip at 26 rows. One scroll by 1 moves the first line to 1 and returns true, and the panel then shows "cd" and "ef". A second scroll by 1 clamps back to 1 and returns false without invalidating.

Second example: with a 15-pixel box height the visible count is 1, which is the floor. The first line can reach 2, and scrolling steps through all three lines one at a time.

Apart from the new branch, drawPart is unchanged. The frame, icons, children and background keep their states and their order in DRAW_ORDER. The non-wrapped call keeps its exact arguments, now just inside an else. drawString, drawStringWithColor and wrapText keep their signatures and results, so every existing caller compiles and draws as before.

A test should pin down the width for each anchor kind with the 100/10 values above, including the clamp to 0 when the offset exceeds the width. It should check that scrolling clamps at both ends and returns false when nothing moves. It should check that a component without flag 5 still paints its text through one draw call at the slot 1 offset. It should also check that shortening text after scrolling does not index past the wrapped lines. If a fake Graphics is available, the saved clip should be asserted as restored after painting.

@@ -5,7 +5,9 @@
  * how many ints each segment reads and how long it is. invalidate marks components dirty up to the
  * root and down to every child, and paintAt then runs drawPart for each state in order and clears
  * the mark. Keys go first to the focused child, then to the key bindings, which raise event 103;
- * binding 0 becomes event 100, which ends a modal wait begun by runModal.
+ * binding 0 becomes event 100, which ends a modal wait begun by runModal. With flag 5 set, the text
+ * is wrapped to the component's box, drawn line by line inside a clip, and can be scrolled a line
+ * at a time.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
 	 */
 	public int[][] slots;
 	/**
-	 * Flag 0 gates painting and key handling, flag 3 marks a running modal wait, and flag 4 adds a
-	 * full-screen backdrop.
+	 * Flag 0 gates painting and key handling, flag 3 marks a running modal wait, flag 4 adds a
+	 * full-screen backdrop, and flag 5 wraps the text over several lines inside the box.
 	 */
 	private boolean[] flagsSet;
 	public UiComponent parent = null;
@@ -66,6 +68,11 @@
 	private Font font;
 	private BitmapFont bitmapFont;
 	public String text;
+	/**
+	 * Index of the first wrapped line drawn when flag 5 is set; scrolling and layout keep it in
+	 * range, and drawing clamps it again in case text was assigned directly.
+	 */
+	private int firstLine = 0;
 	public Listener[] listeners;
 	public static int[] BACK_KEYS = { 8 };
 	public Image[] icons = null;
@@ -254,10 +261,16 @@
 			}
 			break;
 		case 3:
+			// Flag 5 draws the text wrapped and clipped to the box; otherwise it is drawn in one
+			// call at the slot 1 offset.
 			if (hasSlot(1) && text != null) {
-				drawStringWithColor(graphics, text,
-						+getSlotValue(1, 2) + x, y + getSlotValue(1, 3),
-						getSlotValue(1, 1), getSlotValue(1, 0));
+				if (isFlagSet(5)) {
+					drawWrappedText(x, y);
+				} else {
+					drawStringWithColor(graphics, text,
+							+getSlotValue(1, 2) + x, y + getSlotValue(1, 3),
+							getSlotValue(1, 1), getSlotValue(1, 0));
+				}
 			}
 			break;
 		case 4:
@@ -462,6 +475,77 @@
 		return result;
 	}
 
+	/**
+	 * Width available to wrapped text, from the box width in slot 0 entry 0 and the text offset
+	 * in slot 1 entry 2, read according to the horizontal part of the anchor in entry 1. Example:
+	 * width 100 and offset 10 give 90 for a left anchor, 10 for a right anchor and 20 for a
+	 * centred one.
+	 */
+	public final int getWrapWidth() {
+		int w = getSlotValue(0, 0);
+		int off = getSlotValue(1, 2);
+		int anchor = getSlotValue(1, 1);
+		int avail;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			avail = 2 * Math.min(off, w - off);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			avail = off;
+		} else {
+			avail = w - off;
+		}
+		return avail < 0 ? 0 : avail;
+	}
+
+	/**
+	 * Number of lines the text wraps into at the current width; 0 when there is no text.
+	 */
+	public final int getWrappedLineCount() {
+		if (text == null) {
+			return 0;
+		}
+		return wrapText(text, getWrapWidth()).length;
+	}
+
+	/**
+	 * Number of wrapped lines that fit below the text offset in slot 1 entry 3 within the box
+	 * height in slot 0 entry 1; at least 1, and every line when the font has no height.
+	 */
+	public final int getVisibleLineCount() {
+		int lineHeight = getHeight();
+		if (lineHeight <= 0) {
+			return Math.max(1, getWrappedLineCount());
+		}
+		int n = (getSlotValue(0, 1) - getSlotValue(1, 3)) / lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Draws the text wrapped to getWrapWidth, one line per font height starting at firstLine,
+	 * with the clip narrowed to the box so lines past its edges are cut off.
+	 */
+	private void drawWrappedText(int x, int y) {
+		String[] lines = wrapText(text, getWrapWidth());
+		firstLine = clampFirstLine(firstLine, lines.length);
+		int[] bak = { graphics.getClipX(), graphics.getClipY(),
+				graphics.getClipWidth(), graphics.getClipHeight() };
+		// clipRect intersects with the clip already set, so a parent's clip still applies; the
+		// extra pixel matches the area filled by drawFrame style 1.
+		graphics.clipRect(x, y, getSlotValue(0, 0) + 1, getSlotValue(0, 1) + 1);
+		setGraphicsColor(graphics, getSlotValue(1, 0));
+		int lx = x + getSlotValue(1, 2);
+		int ly = y + getSlotValue(1, 3);
+		int anchor = getSlotValue(1, 1);
+		int lineHeight = getHeight();
+		// One line past the visible count is drawn so a partly visible bottom line shows cut by
+		// the clip.
+		int end = Math.min(lines.length, firstLine + getVisibleLineCount() + 1);
+		for (int i = firstLine; i < end; i++) {
+			drawString(graphics, lines[i], lx, ly + (i - firstLine) * lineHeight,
+					anchor);
+		}
+		setClipSaved(bak, null);
+	}
+
 	public final int getAscent() {
 		if (hasBitmapFont()) {
 			return bitmapFont.ascent;
@@ -489,6 +573,42 @@
 	public final void setBitmapFont(BitmapFont f) {
 		bitmapFont = f;
 		font = null;
+	}
+
+	/**
+	 * Limits a first line index to 0 through count minus the visible line count.
+	 */
+	private int clampFirstLine(int first, int count) {
+		int max = count - getVisibleLineCount();
+		if (first > max) {
+			first = max;
+		}
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * Moves the first drawn line of wrapped text by delta lines, down for positive values,
+	 * stopping at the start and where the last line becomes visible.
+	 * 
+	 * @return True if the text moved
+	 */
+	public boolean scrollText(int delta) {
+		int next = clampFirstLine(firstLine + delta, getWrappedLineCount());
+		if (next == firstLine) {
+			return false;
+		}
+		firstLine = next;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Replaces the text, scrolls back to its first line and marks the component for repaint.
+	 */
+	public final void showText(String s) {
+		text = s;
+		firstLine = 0;
+		invalidate();
 	}
 
 	public final int drawStringWithColor(Graphics g, String s, int x, int y,
@@ -592,6 +712,10 @@
 			setSlotValue(2, 9, getSlotValue(0, 1) // frame height
 					- getSlotValue(2, 2) - getSlotValue(2, 4));
 		}
+
+		// A new size changes how the text wraps and how many lines fit, so the scroll position
+		// is brought back into range.
+		firstLine = clampFirstLine(firstLine, getWrappedLineCount());
 
 		invalidate();
 	}
